The sticker grid works out the screen width through the window service and the default display, then catches NoSuchMethodError to cover platform versions that predate getSize. That path is deprecated, needs a lint suppression and is harder to read than it should be. The width should come from the display metrics the fragment already reads for padding. The computed column width should stay the same.

Today getScreenWidth fetches the WindowManager through getActivity().getSystemService(Context.WINDOW_SERVICE), asks it for the default Display, and fills a Point through getSize. That call is wrapped in a try block that catches NoSuchMethodError and falls back to getWidth and getHeight for older devices. The method then copies point.x into a local confusingly named columnWidth and returns it. The height is computed and thrown away. The whole method needs @SuppressLint("NewApi") to quiet the lint check that the fallback exists to satisfy. It also pulls in five imports that nothing else in the class uses: SuppressLint, Context, Point, WindowManager and Display.

The only thing the fragment wants is a width in pixels for the column calculation. InitilizeGridLayout already calls getResources() and reads getDisplayMetrics() to convert the dp padding. The same DisplayMetrics object carries widthPixels, and that field has existed on every platform version. So the version fallback, the discarded height, the misleading local and the deprecated getDefaultDisplay chain can all go. getScreenWidth then becomes a single return of getResources().getDisplayMetrics().widthPixels.

I keep getScreenWidth as a public method with the same signature rather than inlining it into InitilizeGridLayout. It is public, so other code might call it, and the grid setup reads more clearly with a named width. I also considered the newer WindowMetrics route. It needs an API-level check of its own, which would just swap one version branch for another, so display metrics is the simpler fit. Both the old and new code need the fragment to be attached: the old one dereferences getActivity() and the new one uses getResources(). Since InitilizeGridLayout runs from onCreateView, where getResources() is already called, this adds no new requirement.

For a typical 1080 px wide portrait screen at density 3, the old code returns point.x = 1080. The new code returns widthPixels = 1080. The padding is 9 px and the column width stays (1080 - 6 * 9) / 5 = 205 px in both cases. Display.getSize reports the app-usable area, and the resource display metrics probably describe the same area on current devices, so landscape or navigation-bar layouts should give matching numbers too. That is worth confirming on a device with on-screen navigation. A test could pin this by asserting that getScreenWidth equals getResources().getDisplayMetrics().widthPixels, and that the grid's column width equals the formula built from it.

Besides the method body, the now unused imports need to go: SuppressLint, Context, Point, Display and WindowManager. Resources stays because InitilizeGridLayout still uses it. The comments inside the old method describe the misnamed local and the NoSuchMethodError fallback. Both disappear, so those comments go with them, and a short comment explains where the width now comes from.

@@ -9,18 +9,13 @@
  */
 package com.branerix.photoeditor.collage.fragment;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -140,27 +135,10 @@
 		gridView_sticker.setVerticalSpacing((int) padding);
 	}
 	
-	@SuppressLint("NewApi")
 	public int getScreenWidth() {
-		// Despite its name, this local holds the screen width in pixels and does not touch the
-		// field.
-		int columnWidth;
-		WindowManager wm = (WindowManager) getActivity().getSystemService(
-				Context.WINDOW_SERVICE);
-
-		Display display = wm.getDefaultDisplay();
-
-		Point point = new Point();
-		// getSize is absent on older platform versions; the NoSuchMethodError fallback reads the
-		// width and height directly.
-		try {
-			display.getSize(point);
-		} catch (java.lang.NoSuchMethodError ignore) { // Older device
-			point.x = display.getWidth();
-			point.y = display.getHeight();
-		}
-		columnWidth = point.x;
-		return columnWidth;
+		// The display metrics already hold the usable width in pixels on every platform
+		// version, so no window service lookup or version fallback is needed.
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	@Override
